Stories can be saved and loaded from the local database, but there is no way to remove one. A story that is withdrawn or no longer wanted stays in the stream, and its conversations stay with it. The database needs a way to delete a single story by its id, together with all of its conversations, so that nothing is left pointing at a story that no longer exists. Experts should stay, because other stories may still use them. The caller should learn whether a story was actually removed, and a failure part-way through must leave the data untouched.

The helper covers the write and read side of stories. `createOrUpdate(Story)` saves the story's expert, the story row and then each conversation. `loadStory` and the paged `load` read stories back and attach their conversations, matched on the story_id column. The only deletion is `delete()`, which clears the user table. Once a story is stored it can only be overwritten, never dropped, so the stream can only grow. The conversations are separate rows keyed by their own question id, so they cannot be left to a cascade. They have to be removed explicitly by `Conversation.Fields.STORY_ID`.

I plan to add a public method on the helper that takes a story id. It deletes every conversation whose story_id matches, then every story whose `Story.Fields.STORY_ID` matches, and returns the number of story rows removed. The service layer already holds the `DatabaseHelper` itself rather than only the repository interfaces, so a method on the helper is reachable without touching the interfaces. Those are defined elsewhere, and widening them would affect every other binding.

Both deletes must succeed or fail together. If the conversations go and the story delete then fails, the story would reload with an empty thread. If the order were reversed, orphaned conversations would remain. The file already has a transaction pattern for this in `executeStatements` and `onUpgrade`: `beginTransaction`, `setTransactionSuccessful` only after all work, and `endTransaction` in `finally`. I am reusing that on `getWritableDatabase()` rather than bringing in ORMLite's transaction manager and a callable. The Android connection source works on the helper's own writable database, so the DAO statements should run inside that transaction. That is worth confirming in a test.

I use ORMLite delete builders with a where clause, matching how `loadConversations` filters with a query builder. That means one new import for `DeleteBuilder`. `delete()` and `where().eq` throw `SQLException`. Like `delete()` and `loadConversations`, I log and rethrow it unchecked. Because the rethrow happens before `setTransactionSuccessful`, `endTransaction` rolls back the conversation delete as well.

Experts are deliberately left alone. `createOrUpdate(Story)` and `createOrUpdate(Conversation)` save experts as shared rows, and other stories or conversations probably refer to the same expert id. Removing them here could break those. I will say this in the method comment and in the class header.

Take a concrete case. A story "s1" has three conversations. Today nothing can remove it: `loadStory("s1")` keeps returning it with three conversations, and `load(list, 10, 0)` keeps counting it in the total. After the change, calling the new method with "s1" returns 1. `loadStory("s1")` then returns null, `loadConversations("s1")` returns an empty list, and the total from the paged `load` is one lower. Called with an id that matches nothing, the method returns 0, and no story or conversation row changes. A story with no conversations just returns 1.

Edge cases: a null id goes into `eq` the same way `loadConversations` already passes it. It probably fails inside ORMLite rather than deleting anything, and that behaviour stays consistent between the two methods. Deleting an id twice returns 1 and then 0. Nothing existing changes: save, load, paging and `delete()` keep their results. The only visible addition is the new method.

A test should save a story with conversations and a second story sharing the same expert, then delete the first. It should check that the return value is 1, that `loadStory` yields null and `loadConversations` is empty for that id, and that the second story, its conversations and the expert row are still there. A second test should force the story delete to fail, for instance with a closed or read-only database stub if feasible, and check that the conversations are still present afterwards, which proves the rollback.

@@ -4,7 +4,8 @@
  * tables from the entity annotations and then runs the statements read from a SQL script inside
  * one transaction. Saving a story also saves its expert and its conversations, and each saved
  * conversation also saves its own expert. Loading a story, or a page of stories, attaches each
- * story's conversations, oldest first, with one extra query per story.
+ * story's conversations, oldest first, with one extra query per story. Deleting a story removes
+ * its conversations with it in one transaction; experts are kept, since others may share them.
  */
 package com.valratro.aqa.db;
 
@@ -22,6 +23,7 @@
 import com.google.inject.Inject;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -200,6 +202,37 @@
     List<Conversation> conversations = story.getConversations();
     for (Conversation conversation : conversations) {
       createOrUpdate(conversation);
+    }
+  }
+
+  /**
+   * Removes the story with the given id together with all of its conversations, in one
+   * transaction, so no conversation is left pointing at a missing story. Experts are kept because
+   * other stories and conversations may still refer to them. Returns the number of story rows
+   * removed, which is 0 when no story has this id; any failure rolls back both deletes and is
+   * rethrown unchecked.
+   */
+  public int deleteStory(String storyId) {
+    Ln.d("deleteStory(storyId: %s) - start", storyId);
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      DeleteBuilder<Conversation, String> conversationDelete = getRuntimeExceptionDao(Conversation.class).deleteBuilder();
+      conversationDelete.where().eq(Conversation.Fields.STORY_ID, storyId);
+      int conversationsDeleted = conversationDelete.delete();
+
+      DeleteBuilder<Story, String> storyDelete = getRuntimeExceptionDao(Story.class).deleteBuilder();
+      storyDelete.where().eq(Story.Fields.STORY_ID, storyId);
+      int storiesDeleted = storyDelete.delete();
+
+      db.setTransactionSuccessful();
+      Ln.d("deleteStory() - stop: %d stories, %d conversations", storiesDeleted, conversationsDeleted);
+      return storiesDeleted;
+    } catch (SQLException e) {
+      Ln.e(e, "Deleting story from DB failed");
+      throw new RuntimeException(e);
+    } finally {
+      db.endTransaction();
     }
   }
 
